The native feed presenter picks its template purely from the image mode the ad reports. An ad whose mode no case lists is never bound, so a reused container keeps showing the previous ad's content. A group ad with fewer than three images gets the three-slot template with every slot left empty. A large or vertical ad without a main image URL shows an empty image area, even when its image list has pictures. Template choice should follow what the ad actually carries, so every self-rendered ad gets a layout it can fill.

Today bindNativeAd switches directly on gmAd.getAdImageMode(). Only the values 2, 3, 4, 5, 15 and 16 have cases. Each case sets a tag and a layout, asks inflateAdLayout for the tag actually present, and calls bindMainImageAd, bindVideoAd or bindGroupAd. There is no default branch. The comment above the tag and layout defaults admits that an unlisted mode "leaves the container untouched and binds nothing". So the method returns without registering anything for that ad.

The result is worse than a blank slot. Feed containers are reused, and the code is written with that in mind: the bind methods hide and show the group, video and main image sections of a reused all-in-one layout. An untouched container therefore keeps the title, images and click registration of whichever ad was bound into it before. The ad the caller passed in is never shown and never registered.

The other two weaknesses sit inside modes that are handled. In bindGroupAd, images are loaded only when getImageList() has at least three entries. A group ad with two images still gets the group template, its views still join the click list, and all three slots stay empty. bindMainImageAd loads only gmAd.getImageUrl(), so a large or vertical ad that carries its picture only in the image list shows an empty main image. An empty-string URL is also passed straight to ImageLoadHelper, because the check is only against null.

The fix is to decide the template from both the reported mode and the content. I add a resolution step that takes the ad and returns the mode to render. Video modes 5 and 15 and small mode 2 pass through as they are: nothing in the ad tells me whether a video is really there, and the small template needs no image. Large (3) and vertical (16) keep their mode when the ad has a usable main image, meaning a non-empty getImageUrl() or at least one non-empty list entry. Otherwise they drop to small. Group (4) and every unlisted mode share one rule: three or more usable images give the group template, one or more give the large template, and none give the small template.

Two small helpers support this. One collects the non-empty URLs of the image list in order. The other returns the main image URL, falling back to the first usable list entry. Both treat empty strings as missing, using TextUtils.isEmpty as the file already does for the source and action text. The image loaders use the same helpers, so the decision to route an ad to a template and the images that template then loads can never disagree.

I considered two narrower alternatives. One is a bare default branch that always uses the small template. That fixes the stale container but wastes a group or large layout on an ad that has the images for it, and it leaves the empty-slot group case untouched. The other is patching only the loaders, for example loading fewer group images. That leaves a three-slot card with holes. Deciding the template up front, in one place, covers all three cases with one rule. It keeps the bind methods' contracts as they are, and bindGroupAd still only ever sees ads that can fill it.

For readability, the magic numbers in the switch become named constants for the six modes, plus one for the group slot count. The cases in bindNativeAd keep their order and bodies, and only their labels and the small case's comment change. The small case also takes the default label, so anything the resolution could ever return outside the six known values still binds through the small template instead of falling through. Every branch assigns adTagId and adLayoutId, so the comment above their initial values no longer describes an untouched container, and I rewrite it. The debug string fd now records both the reported and the resolved mode.

In bindGroupAd, the three-branch loading block becomes a loop over the three group image views and the cleaned URL list. It loads index i into slot i while both have entries. Since resolution guarantees at least three usable URLs for this path, all three slots get an image. A null or empty entry in the middle of the list no longer leaves its slot blank, because the next usable URL moves up. As before, ImageLoadHelper receives the holder's ImageView even if the layout lacks that tag, so that behaviour is unchanged.

In bindMainImageAd, the main image now loads from the fallback URL. The comment before bindCommon claimed the image loads "only when the ad provides an image URL", which would become false, so I reword it. The loading still happens after bindCommon. The file header and the javadoc of bindGroupAd get a sentence each, so they describe the content-based fallback and the three-image guarantee.

Some concrete cases. Take an ad reporting mode 1 with image list ["a", "b", "c"]. Today no case matches, so the container keeps its previous content. Afterwards it resolves to the group mode, inflates or reuses the group template, and loads "a", "b" and "c" into the three slots. Take an ad reporting mode 4 with getImageUrl() "x" and an image list of two entries. Today it gets the group template, and the size check of at least three fails, so no image loads. Afterwards it resolves to large and shows "x" as the main image.

Take an ad reporting mode 3 with getImageUrl() null and image list ["u"]. Today the large template is bound and the main image stays empty. Afterwards the mode stays large and "u" is loaded. An ad reporting mode 16 with no image URL and an empty or missing list now gets the small template instead of a tall empty card. An ad reporting mode 5 or 15 behaves exactly as before.

For callers, the signature and the early returns for null ads, express ads and a null container stay as they are. Ads in the handled modes with complete content go through the same layouts and bind methods as today. The caller's feed callback is still only touched by the dislike path. The visible differences are exactly the three cases above: unlisted modes now render, thin group ads render as large or small, and image-less large or vertical ads render small. Main images also now fall back to the list.

A test should pin down the resolution table with a mocked GMNativeAd. It should check mode 2, 5 and 15 passthrough; large and vertical with and without a main image; group with three, two and zero usable images; and an unlisted mode with each image count. It should also check that empty strings and nulls in the list are not counted. A second check should bind a group ad whose list has an empty entry among four URLs and assert the three slots receive the three non-empty URLs in order. A third should confirm that a large ad with only a list image hands that URL to the main image view.

@@ -1,6 +1,8 @@
 /*
  * Renders a self-drawn native feed ad into a container the caller supplies. bindNativeAd picks a
- * layout and a tag resource from the ad's image mode, and inflateAdLayout makes sure the container
+ * layout and a tag resource from the ad's image mode, falling back to whatever template the ad's
+ * images can fill when the mode is unknown or its content is missing, and inflateAdLayout makes
+ * sure the container
  * holds a view carrying that tag, either by inflating a fresh layout or by reusing and wrapping an
  * existing child. A mode-specific bind method then gathers the tagged child views into a holder
  * and builds a GMViewBinder from their ids. bindCommon registers the click and creative views with
@@ -44,13 +46,24 @@
  */
 public class BaseAdPresenter {
 
+    // Image modes reported by GMNativeAd.getAdImageMode() that have a template of their own.
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+
+    // The group template has exactly three image slots.
+    private static final int GROUP_IMAGE_COUNT = 3;
+
 
     /**
      * 客户端绘制原生广告绑定
      */
     public static void bindNativeAd(Activity c, int adType, ViewGroup adContainerId, GMNativeAd gmAd, QfqAdLoader.QfqFeedCallback feedCallback) {
-        // These defaults are only replaced inside the matching switch cases; an image mode that no
-        // case lists leaves the container untouched and binds nothing.
+        // Every branch of the switch below assigns both values; anything the resolved mode does
+        // not name is bound through the small template.
         int adTagId = R.string.qfq_tag_gm_native_type_small;
         int adLayoutId = R.layout.qfq_ad_small_pic;
 
@@ -63,10 +76,14 @@
             return;
         }
 
-        String fd = "bindingNativeAd: " + gmAd.getAdImageMode();
-        switch (gmAd.getAdImageMode()) {
-            // 小图
-            case 2:
+        // The reported image mode is checked against the content the ad actually carries, so an
+        // unlisted mode or a mode whose images are missing still gets a template it can fill.
+        int imageMode = resolveImageMode(gmAd);
+        String fd = "bindingNativeAd: " + gmAd.getAdImageMode() + " -> " + imageMode;
+        switch (imageMode) {
+            // 小图，以及无法识别的模式
+            case IMAGE_MODE_SMALL:
+            default:
                 adTagId = R.string.qfq_tag_gm_native_type_small;
                 adLayoutId = R.layout.qfq_ad_small_pic;
                 // inflateAdLayout may return the all-in-one tag instead of the requested one, so
@@ -76,23 +93,23 @@
                 bindMainImageAd(c, adType, adContainerId, adTagId, gmAd, feedCallback);
                 break;
             // 竖版视频、横版视频
-            case 15:
+            case IMAGE_MODE_VIDEO_VERTICAL:
             // Both video modes share one layout and one binder path.
-            case 5:
+            case IMAGE_MODE_VIDEO:
                 adTagId = R.string.qfq_tag_gm_native_type_video;
                 adLayoutId = R.layout.qfq_ad_large_video;
                 adTagId = inflateAdLayout(c, adContainerId, adTagId, adLayoutId);
                 bindVideoAd(c, adType, adContainerId, adTagId, gmAd, feedCallback);
                 break;
             // 组图
-            case 4:
+            case IMAGE_MODE_GROUP:
                 adTagId = R.string.qfq_tag_gm_native_type_group;
                 adLayoutId = R.layout.qfq_ad_group_pic;
                 adTagId = inflateAdLayout(c, adContainerId, adTagId, adLayoutId);
                 bindGroupAd(c, adType, adContainerId, adTagId, gmAd, feedCallback);
                 break;
             // 竖版大图
-            case 16:
+            case IMAGE_MODE_VERTICAL:
                 adTagId = R.string.qfq_tag_gm_native_type_vertical;
                 adLayoutId = R.layout.qfq_ad_vertical_pic;
                 adTagId = inflateAdLayout(c, adContainerId, adTagId, adLayoutId);
@@ -101,7 +118,7 @@
                 bindMainImageAd(c, adType, adContainerId, adTagId, gmAd, feedCallback);
                 break;
             // 大图
-            case 3:
+            case IMAGE_MODE_LARGE:
                 adTagId = R.string.qfq_tag_gm_native_type_large;
                 adLayoutId = R.layout.qfq_ad_large_pic;
                 adTagId = inflateAdLayout(c, adContainerId, adTagId, adLayoutId);
@@ -110,6 +127,65 @@
         }
     }
 
+
+    /**
+     * Chooses the template for an ad. The reported image mode is kept when the ad carries the
+     * content that template needs; otherwise the ad falls back to the template its images fit:
+     * three or more usable images give the group template, one or more give the large image, and
+     * none give the small template. Modes without a template of their own use the same fallback.
+     */
+    private static int resolveImageMode(GMNativeAd gmAd) {
+        int imageMode = gmAd.getAdImageMode();
+        int imageCount = getImageUrls(gmAd).size();
+        boolean hasMainImage = null != getMainImageUrl(gmAd);
+        switch (imageMode) {
+            // Video and small templates do not depend on the image list.
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+            case IMAGE_MODE_SMALL:
+                return imageMode;
+            // 大图、竖版大图 need a picture for their main image area.
+            case IMAGE_MODE_LARGE:
+            case IMAGE_MODE_VERTICAL:
+                return hasMainImage ? imageMode : IMAGE_MODE_SMALL;
+            // 组图，以及没有对应模板的模式
+            case IMAGE_MODE_GROUP:
+            default:
+                if (imageCount >= GROUP_IMAGE_COUNT) {
+                    return IMAGE_MODE_GROUP;
+                }
+                return hasMainImage ? IMAGE_MODE_LARGE : IMAGE_MODE_SMALL;
+        }
+    }
+
+    /**
+     * Returns the non-empty image urls of the ad in their original order, or an empty list when
+     * the ad has none.
+     */
+    private static List<String> getImageUrls(GMNativeAd gmAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> imageList = gmAd.getImageList();
+        if (null != imageList) {
+            for (String imageUrl : imageList) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the main image url, or the first usable entry of the image list when the ad has no
+     * main image url, or null when it has neither.
+     */
+    private static String getMainImageUrl(GMNativeAd gmAd) {
+        if (!TextUtils.isEmpty(gmAd.getImageUrl())) {
+            return gmAd.getImageUrl();
+        }
+        List<String> imageUrls = getImageUrls(gmAd);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
 
     /**
      * 根据不同模板填充不同的布局文件
@@ -367,7 +443,8 @@
 
     /**
      * Binds a group-image ad (three pictures). adTagId must be the tag returned by
-     * inflateAdLayout, because every lookup below starts from the child carrying that tag.
+     * inflateAdLayout, because every lookup below starts from the child carrying that tag. Only
+     * ads with at least three usable image urls are routed here by resolveImageMode.
      */
     private static void bindGroupAd(final Activity c, final int adType, @NonNull final View adContainerId, final int adTagId,
                                     @NonNull final GMNativeAd gmAd,
@@ -459,19 +536,11 @@
         bindCommon(c, adContainerId, adTagId, viewHolder, gmAd, binder, feedCallback);
 
         // 加载三张组图
-        if (gmAd.getImageList() != null && gmAd.getImageList().size() >= 3) {
-            String imageUrl = gmAd.getImageList().get(0);
-            String imageUrl2 = gmAd.getImageList().get(1);
-            String imageUrl3 = gmAd.getImageList().get(2);
-            if (imageUrl != null) {
-                ImageLoadHelper.loadImage(c, imageUrl, viewHolder.groupImage1);
-            }
-            if (null != imageUrl2) {
-                ImageLoadHelper.loadImage(c, imageUrl2, viewHolder.groupImage2);
-            }
-            if (null != imageUrl3) {
-                ImageLoadHelper.loadImage(c, imageUrl3, viewHolder.groupImage3);
-            }
+        // Empty entries in the image list are skipped, so each slot gets the next usable url.
+        List<String> imageUrls = getImageUrls(gmAd);
+        ImageView[] groupImages = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupImages.length && i < imageUrls.size(); i++) {
+            ImageLoadHelper.loadImage(c, imageUrls.get(i), groupImages[i]);
         }
     }
 
@@ -647,13 +716,14 @@
         GMViewBinder binder = builder.build();
         viewHolder.binder = binder;
 
-        // The main image loads only after bindCommon has registered the views, and only when the
-        // ad provides an image URL.
+        // The main image loads only after bindCommon has registered the views. An ad without a
+        // main image url shows the first usable entry of its image list instead.
         bindCommon(c, adContainerId, adTagId, viewHolder, gmAd, binder, feedCallback);
 
         // 加载主图
-        if (gmAd.getImageUrl() != null) {
-            ImageLoadHelper.loadImage(c, gmAd.getImageUrl(), viewHolder.mainImage);
+        String mainImageUrl = getMainImageUrl(gmAd);
+        if (null != mainImageUrl) {
+            ImageLoadHelper.loadImage(c, mainImageUrl, viewHolder.mainImage);
         }
     }
 }
